Calling clear() on the heartbeat in the middle of a beat does not stop the background flash that is already playing. The flash runs on against a view that has just been reset, and if the heartbeat is started again soon afterwards, the end of the old flash hides the background while the new flash is still on screen.

After clear(), the background view should stay hidden at its reset scale and opacity. At most one flash should play at a time, so a newer flash replaces an unfinished one instead of being hidden by it. Beats left to run normally should look the same.

clear() is meant to stop everything, and it does call bgAnimatorSet?.cancel(). The trouble is that nothing ever puts a set into bgAnimatorSet. The field is declared as null, clear() writes null to it again, and startBackgroundAnimation() builds its AnimatorSet without storing it anywhere. The safe call therefore always lands on null, and the flash carries on to its natural end.

That matters because the flash has effects of its own. While it plays it writes scale and alpha to param.bgView, and when it ends its listener sets the visibility to GONE. After clear() the view is already GONE, so the leftover frames are not seen at first, although they do overwrite the scale and alpha that clear() has just put back to 1.0. The damage shows once another flash begins on the same view, because then two sets drive the same properties and the older one's end hides the newer one.

With the defaults a flash takes 225 ms per pass, and its set contains an animator with repeatCount = 1, so it lasts 450 ms in all. Say a flash starts at 0 ms, clear() comes at 100 ms and start() at 200 ms. Under the present lines the new flash makes the view visible at 200 ms, the old one ends at 450 ms and sets GONE, and the new flash, due to run until 650 ms, loses its last 200 ms. With the set tracked, clear() cancels it at 100 ms, the field is null by 200 ms, and the new flash plays through to 650 ms. The layout that owns this animation calls start(), stop() and clear() as its state changes, so a quick restart is probably not exotic.

Overlap is possible without clear() as well. backgroundRelativeDuration is a public setting, and at 1.2 a flash takes 300 ms per pass and 600 ms in all. Any flash that begins inside those 600 ms is hidden early by the one before it. The existing param.bgView.clearAnimation() looks as if it should prevent this, but it only drops view animations started through startAnimation and has no effect on an ObjectAnimator. So I cancel the tracked set at the start of each flash too, and leave clearAnimation() where it is. An overlong flash is now cut short by its successor, which is the behaviour I want from a pulse.

The order inside startBackgroundAnimation() matters. A cancel fires onAnimationEnd synchronously, and that listener hides the view. The cancel therefore has to happen before the view is prepared and made visible, otherwise the new flash would hide itself. The listener also sets bgAnimatorSet to null, so the field means "a flash is in progress" and does not hold on to a finished set.

In clear() I want the cancels to come first and the view resets after them. Today the resets run first, which is harmless for a background cancel that never does anything. Once that cancel works, its listener touches the view's visibility, and it is easier to trust a reset that has the last word than to depend on the listener happening to write the same value. stop() stays at the top, so isStarted is already false when the listeners fire.

I considered having the end listener check whether its set is still the current one and skip hiding if it is not. That would fix the early hide, but the old set would go on writing scale and alpha alongside the new one, and clear() would still leave it running. Using the field that already exists for this purpose deals with both.

A test should start the heartbeat with a background view, call clear() partway through the first flash, let time pass, and check that the view is GONE with scale and alpha at 1.0. A second should call start() again shortly after clear() and check that the background is still visible when the first flash would have ended. A third, with backgroundRelativeDuration above 1, should check that a following flash is not hidden early. A null bgView still returns before any of this.

@@ -77,6 +77,10 @@
         private set
     private var shortBeatAnimatorSet: AnimatorSet? = null
     private var longBeatAnimatorSet: AnimatorSet? = null
+    /**
+     * The background flash in progress, or null when none is playing. It is kept here so that
+     * clear() and the next flash can cancel it.
+     */
     private var bgAnimatorSet : AnimatorSet? = null
     /**
      * Marks that a beat chain is alive, and only clear() resets it. This lets start() called right
@@ -115,17 +119,6 @@
      */
     fun clear() {
         stop()
-        param.view.apply {
-            scaleY = 1.0f
-            scaleX = 1.0f
-            alpha = 1.0f
-        }
-        param.bgView?.apply {
-            visibility = View.GONE
-            scaleX = 1.0f
-            scaleY = 1.0f
-            alpha = 1.0f
-        }
         // A cancel fires onAnimationCancel and then onAnimationEnd. The flag that the short-beat
         // listener sets in onAnimationCancel makes its end handler return early.
         shortBeatAnimatorSet?.cancel()
@@ -134,6 +127,19 @@
         longBeatAnimatorSet = null
         bgAnimatorSet?.cancel()
         bgAnimatorSet = null
+        // The views are reset only after every cancel, because the end listeners touch them too
+        // and the reset must have the last word.
+        param.view.apply {
+            scaleY = 1.0f
+            scaleX = 1.0f
+            alpha = 1.0f
+        }
+        param.bgView?.apply {
+            visibility = View.GONE
+            scaleX = 1.0f
+            scaleY = 1.0f
+            alpha = 1.0f
+        }
         animationRunning = false
     }
 
@@ -199,6 +205,10 @@
 
                 private fun startBackgroundAnimation() {
                     if (param.bgView == null) return
+                    // An unfinished flash would keep writing scale and alpha, and its end would
+                    // hide the new one. The cancel itself hides the view, so it has to come before
+                    // the view is made visible below.
+                    bgAnimatorSet?.cancel()
                     param.bgView.clearAnimation()
                     param.bgView.apply {
                         scaleX = 0.4F
@@ -216,6 +226,7 @@
                     }
 
                     AnimatorSet().apply {
+                        bgAnimatorSet = this
                         playTogether(scaleXAnimator, scaleYAnimator, alphaAnimator)
                         // With the defaults this is 250 × 0.9 = 225 ms per pass. It reads the
                         // current shortBeatDuration, so it follows relativeSpeed.
@@ -225,9 +236,10 @@
                         addListener(object : Animator.AnimatorListener {
                             override fun onAnimationRepeat(animation: Animator?) {}
                             override fun onAnimationEnd(animation: Animator?) {
-                                // Hides the background again after each flash. clear() also hides
-                                // it.
+                                // Hides the background again after each flash, whether it ran out
+                                // or was cancelled. clear() also hides it.
                                 param.bgView.visibility = View.GONE
+                                bgAnimatorSet = null
 
                             }
 
